The check tree selection model only reports the topmost checked path of each checked subtree. When a user checks a folder, code that needs to know which items are checked gets the folder back, not its contents, and has to walk the tree model itself to find the checked nodes or the checked leaves. Every caller would repeat the same traversal. The model should be able to list every checked node, or only the checked leaves, straight from its own selection. The list should be empty rather than null when nothing is checked.

The model keeps its selection compact on purpose. `addSelectionPath` first drops everything below the new path. It then climbs while `siblingsSelected` holds, so checking the last unchecked child replaces the whole group with the parent. The effect is that `getSelectionPaths` returns only subtree roots. That suits `isPathSelected(path, true)` and `isPartiallySelected`, which the renderer and the manager use to draw and toggle boxes. It does not suit anyone who wants to act on the checked items, because a checked folder arrives as a single path and its children are only implied.

Take a tree with root, A with children a1 and a2, and B with child b1. If the user checks a1 and then a2, the second call finds that a1 is selected, so it removes the descendants of A and ends with only [root, A] in the selection. `getSelectionPaths` returns that one path. A caller that wants the checked files expects [root, A, a1] and [root, A, a2]. Today it must fetch the model, recurse, and decide for itself what counts as a leaf.

The model already holds the `TreeModel` it was built with, and `removeSelectionPath` and `siblingsSelected` already walk children through `getChildCount` and `getChild`. Expanding a checked subtree is the same kind of walk, so it belongs here. I am adding a public `getCheckedPaths(boolean leavesOnly)`. It goes through the current selection and expands each path with a private recursive helper, `collectSubtree`, collecting into one list. With `leavesOnly` false, the example gives [root, A], [root, A, a1] and [root, A, a2]. With it true, it gives only the two leaf paths. If B is then checked too, the selection collapses to [root], so [root] comes first and [root, B] and [root, B, b1] follow, or just the b1 path for leaves.

I am not overriding `getSelectionPaths` to return the expanded set. The renderer and manager depend on the compact form. `isPartiallySelected` and `removeDescendants` call it and rely on seeing only topmost paths, and `DefaultTreeSelectionModel` uses it internally as well. A separate method with its own name leaves all of that alone.

For what counts as a leaf I use `getChildCount(node) == 0`, not `isLeaf`. A model can answer false to `isLeaf` for an empty folder, and then a checked empty folder would vanish from the leaves-only result even though it is checked and ends its branch. Counting children also matches how the rest of the class walks the model. A node with children is recursed into and is added first only when `leavesOnly` is false, so parents come before their children in the result.

The selection is meant to hold only topmost paths, but the plural `addSelectionPaths` and `setSelectionPaths` inherited from the superclass are not overridden. Through them, a path and one of its ancestors can both end up selected. If both were expanded, the inner subtree would be reported twice. So I skip any selected path whose parent is already checked according to `isPathSelected(parent, true)`. That ancestor's expansion covers it. In the normal case this check costs a short walk up the path and changes nothing.

When nothing is checked, `getSelectionPaths` returns null. The new method returns an empty array instead, which is what the task asks for and what saves callers a null check. No existing method changes behaviour. The class comment gets a sentence saying that the full set of checked nodes can be obtained this way, since it now describes only the compact form.

A test should build the small tree above and check a1 and a2 one by one. It should assert that `getSelectionPaths` still holds only [root, A], and that `getCheckedPaths(false)` and `getCheckedPaths(true)` return the three and the two paths described above. It should also cover an empty selection returning a zero-length array. A selection forced through `setSelectionPaths` with both [root, A] and [root, A, a1] should still list a1 only once. Finally, checking root should list every node of the tree.

@@ -11,7 +11,8 @@
  * Selection model of a tree of check boxes. Checking a node checks its whole subtree; the model
  * keeps only the topmost checked path of each checked subtree, so a node is checked when it or
  * one of its ancestors is in the selection. A node that is not checked but has checked
- * descendants is partially selected.
+ * descendants is partially selected. Every checked node, or every checked leaf, can be listed
+ * with {@link #getCheckedPaths(boolean)}.
  */
 public class BCheckTreeSelectionModel extends DefaultTreeSelectionModel
 {
@@ -55,6 +56,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every checked path, expanding each checked subtree through the tree model. With
+     * <code>leavesOnly</code> only the checked paths without children are returned. The result
+     * is empty, never null, when nothing is checked.
+     */
+    public TreePath[] getCheckedPaths(boolean leavesOnly)
+    {
+        List<TreePath> checked = new ArrayList<TreePath>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                TreePath parent = paths[i].getParentPath();
+                if (parent == null || !isPathSelected(parent, true))
+                    collectSubtree(paths[i], leavesOnly, checked);
+            }
+        }
+        return checked.toArray(new TreePath[checked.size()]);
     }
 
     /**
@@ -129,4 +151,20 @@
         }
         super.removeSelectionPaths(below.toArray(new TreePath[below.size()]));
     }
+
+    /** Adds the path and every path below it, or only those without children, to the list. */
+    private void collectSubtree(TreePath path, boolean leavesOnly, List<TreePath> result)
+    {
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        if (count == 0)
+        {
+            result.add(path);
+            return;
+        }
+        if (!leavesOnly)
+            result.add(path);
+        for (int i = 0; i < count; i++)
+            collectSubtree(path.pathByAddingChild(model.getChild(node, i)), leavesOnly, result);
+    }
 }
